Playing an audio file blocks the calling thread until the media player has finished preparing, which can freeze the UI for large or slow files. An error in the middle of playback is also never reported as one: Android treats it as a normal completion. A failed play keeps its media player and the audio focus. We want play to return without waiting for preparation, with the sound starting once the file is ready, unless it has been released or replaced by then. Preparation and playback errors should reach only the error listener, after the player and focus are freed.

The setup in startMediaPlayer calls prepare(), which is the synchronous variant: it opens the source, reads the headers and sets up the decoder before it returns. Only then are the completion listener and start() reached. Whoever calls play() waits for all of that. Players like this are normally driven from the main thread, so the wait is probably spent there, and a long one shows up as a frozen slide.

The second problem is what is missing from the same block. It registers a completion listener but no error listener on the MediaPlayer. Android's rule is that an asynchronous error with no error listener, or with one that returns false, is delivered to the completion listener instead. A decoder that breaks halfway through a file therefore ends up in onMediaCompleted. The comment on errorListener promises the opposite, namely that the completion listener is not invoked on an error.

The third problem is in the catch branches. Each one invokes errorListener and writes a log line, and nothing else. By then requestAudioFocus() has already been called, so other apps can stay ducked or paused for a sound that never plays. The comment there also says that the broken instance stays in currentMediaPlayer until the next play or release().

These three belong together. Moving to prepareAsync() means that preparation failures no longer arrive as exceptions but through the MediaPlayer's error callback. Without an error listener, every corrupt file would then be reported as a finished one, which is worse than today. So the asynchronous preparation needs the error callback, and the error callback needs one place that cleans up and notifies.

I considered keeping prepare() and moving the whole setup to a worker thread. That would need a thread or executor owned by this class, synchronisation around currentMediaPlayer, and a way to bring the listeners back to the caller's thread. MediaPlayer already does this work: prepareAsync() returns at once, and the callbacks are posted to the looper of the thread that created the player, or to the main looper if that thread has none. The completion callback already follows that rule, so callers meet no new threading model.

Asynchronous preparation opens a window that does not exist now. Between play() and the prepared callback, the user can leave the slide or start another audio. The callback must not start a player that nobody wants any more. I use the identity of currentMediaPlayer for this check: onMediaPrepared and onMediaError return immediately if the player they receive is not the current one.

For that check to work after release(), the field has to be cleared. At present release() leaves the released instance in currentMediaPlayer, so a late callback would still look current. A small helper, releaseCurrentMediaPlayer, sets the field to null and then releases the instance. Both release() and the start of startMediaPlayer use it. A second release() then passes null to mediaPlayerRelease, which does nothing, so the call stays harmless. A separate generation counter would also work, but it would duplicate what the reference already tells us.

All failures go through failCurrentPlayback. It logs the message, releases the current player, gives back the audio focus, and only then invokes errorListener. The order matters because a listener may reasonably call play() again to retry or to move on to another file. If the focus were released after the listener, the cleanup of the failed play would take away the focus that the new play has just requested. Logging first also means that the message survives a listener that throws.

Take a corrupt file whose data source opens but whose content cannot be decoded. Today prepare() throws an IOException inside play(), errorListener runs before play() returns, and the focus is kept. With the new lines, play() returns normally, and the error callback arrives later, for instance with what equal to 1 and extra equal to -1010. The log line then ends in "what=1, extra=-1010", the player and focus are released, and errorListener runs once. The callback returns true, so no completion follows.

Now take a file that does not exist. setDataSource throws an IOException before preparation begins, both now and afterwards. errorListener is therefore still invoked synchronously, inside play(), and the logged text keeps its wording. The difference is that the player and the focus are freed first. I keep the separate catch branches because their messages distinguish the causes, and only their bodies change to call the shared handler.

The timing change is one that callers can notice. Code that assumes sound is already running when play() returns, or that a decoding error has already been reported by then, no longer holds. I describe this in the comments on errorListener, on setOnErrorListener and on startMediaPlayer. Calling release() straight after play() now drops a pending preparation error, which fits release() clearing both listeners before it does anything else.

The subclasses keep working with the same members. SingleAudioPlayer and SlideGroupAudioPlayer both call startMediaPlayer and pass the finished player to super.onMediaCompleted, and neither signature changes. For a group, an error in the middle of one file no longer passes through the completion path. The group therefore probably stops there and reports the error, instead of moving on as if the file had ended. That matches the documented contract, but the group player's handling is worth checking.

start() itself can still throw an IllegalStateException, and it now runs inside a callback, outside the try block of startMediaPlayer. onMediaPrepared therefore catches that exception and sends it to the same failure handler; otherwise it would escape into the looper and crash the app. The isReleaseCalled flag keeps its current handling, since release() still sets it and a new play still resets it.

Tests should use a fake or shadow MediaPlayer whose callbacks can be fired by hand. They should pin down that start() is not called before the prepared callback, and that it is never called if release() or a second play comes first. An error during preparation or playback should invoke the error listener exactly once and the completion listener never. A last case should start a new play from inside the error listener and check that the audio focus is still held afterwards.

@@ -26,7 +26,9 @@
 
     /**
      * is the media player of the last play call
-     * is null until the first play call
+     * is null until the first play call, after a failed play and after release
+     *
+     * callbacks of a media player which is not this instance anymore are outdated and ignored
      */
     private var currentMediaPlayer: MediaPlayer? = null
 
@@ -38,6 +40,9 @@
 
     /**
      * called when some error happen like mediaPlayer can't play the audio, the onCompletionListener is NOT invoked
+     *
+     * errors while preparing or playing the audio arrive after the play call has returned,
+     * the failed media player and the audio focus are already released at this time
      *
      * is set null after release
      */
@@ -68,9 +73,8 @@
         completionListener = null
         errorListener = null
         audioFocus.releaseAudioFocus()
-        mediaPlayerRelease(currentMediaPlayer)
-        // currentMediaPlayer keeps its released instance; a second release reaches
-        // mediaPlayerRelease again, which logs and swallows an IllegalStateException.
+        // Also cancels a player that is still preparing; a second release finds no player.
+        releaseCurrentMediaPlayer()
         isReleaseCalled = true //reset by startMediaPlayer
     }
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * set the listener called when an error happened
+     * set the listener called when an error happened, either during the play call (e.g. missing file)
+     * or later while the audio is prepared or played
      *
      * @param listener replace the old listener
      * @return this
@@ -115,11 +120,14 @@
      * releases the previous media player and starts a new one to play the audio file
      * (onCompletionListener called at the end, on error the error callback is called)
      *
+     * does not wait for the audio: it is prepared in the background and starts when it is ready,
+     * unless release() or another start comes first
+     *
      * @param audioUri data source
      */
     protected fun startMediaPlayer(audioUri: Uri) {
         // One player at a time: the previous one is released before a new one is created.
-        mediaPlayerRelease(currentMediaPlayer)
+        releaseCurrentMediaPlayer()
         audioFocus.requestAudioFocus()
 
         //after audio focus is called to reduce other audios
@@ -132,29 +140,71 @@
             currentMediaPlayer?.apply {
                 setAudioAttributes(audioAttributes)
                 setDataSource(context, audioUri)
-                // Synchronous prepare; start() must only follow a finished prepare.
-                prepare()
+                setOnPreparedListener(::onMediaPrepared)
                 setOnCompletionListener(::onMediaCompleted)
-                start()
+                setOnErrorListener { mediaPlayer, what, extra ->
+                    onMediaError(mediaPlayer, "MediaPlayer error for file $audioUri: what=$what, extra=$extra")
+                    // Marked as handled, otherwise the error is delivered as a completion.
+                    true
+                }
+                // Returns immediately; onMediaPrepared starts the audio.
+                prepareAsync()
             }
         } catch (exception: IOException) {
-            // A failed setup leaves the broken instance in currentMediaPlayer; it is released by
-            // the next play or release().
-            errorListener?.invoke()
-            ConsumerLog.e("IOException MediaPlayer failed for file $audioUri: $exception", "AUDIO_ERROR")
+            failCurrentPlayback("IOException MediaPlayer failed for file $audioUri: $exception")
         } catch (exception: IllegalArgumentException) {
-            errorListener?.invoke()
-            ConsumerLog.e("IllegalArgumentException MediaPlayer failed for file $audioUri: $exception", "AUDIO_ERROR")
+            failCurrentPlayback("IllegalArgumentException MediaPlayer failed for file $audioUri: $exception")
         } catch (exception: SecurityException) {
-            errorListener?.invoke()
-            ConsumerLog.e("SecurityException MediaPlayer failed for file $audioUri: $exception", "AUDIO_ERROR")
-        } catch (exception: IllegalStateException) {
-            errorListener?.invoke()
-            ConsumerLog.e("IllegalStateException MediaPlayer start failed for file  $audioUri: $exception", "AUDIO_ERROR")
+            failCurrentPlayback("SecurityException MediaPlayer failed for file $audioUri: $exception")
+        } catch (exception: IllegalStateException) {
+            failCurrentPlayback("IllegalStateException MediaPlayer start failed for file  $audioUri: $exception")
         } catch (exception: Exception) {
-            errorListener?.invoke()
-            ConsumerLog.e("MediaPlayer failed to play (maybe audio not supported from device or corrupted audio file) $audioUri: $exception", "AUDIO_ERROR")
-        }
+            failCurrentPlayback("MediaPlayer failed to play (maybe audio not supported from device or corrupted audio file) $audioUri: $exception")
+        }
+    }
+
+    /**
+     * starts the audio after the media player has finished preparing
+     */
+    private fun onMediaPrepared(mediaPlayer: MediaPlayer) {
+        // Released or replaced while preparing: this audio is not wanted anymore.
+        if (mediaPlayer !== currentMediaPlayer) return
+
+        try {
+            mediaPlayer.start()
+        } catch (exception: IllegalStateException) {
+            failCurrentPlayback("IllegalStateException MediaPlayer start failed after prepare: $exception")
+        }
+    }
+
+    /**
+     * handles an error which the media player reports while preparing or playing
+     */
+    private fun onMediaError(mediaPlayer: MediaPlayer, message: String) {
+        // An outdated player must not stop the audio that replaced it.
+        if (mediaPlayer !== currentMediaPlayer) return
+
+        failCurrentPlayback(message)
+    }
+
+    /**
+     * cleans up after a failed play and informs the error listener
+     */
+    private fun failCurrentPlayback(message: String) {
+        ConsumerLog.e(message, "AUDIO_ERROR")
+        releaseCurrentMediaPlayer()
+        audioFocus.releaseAudioFocus()
+        // Called last: the listener may start the next audio, which requests the focus again.
+        errorListener?.invoke()
+    }
+
+    /**
+     * releases the current media player and forgets it, so its late callbacks are ignored
+     */
+    private fun releaseCurrentMediaPlayer() {
+        val mediaPlayer = currentMediaPlayer
+        currentMediaPlayer = null
+        mediaPlayerRelease(mediaPlayer)
     }
 
     private fun mediaPlayerRelease(mediaPlayer: MediaPlayer?) {
